The icon, play button and price tag on a disc are always drawn in strict proportion to the disc. On a small disc the countdown gate and price shrink until they are hard to read, and on a large one the play button grows with the artwork. Callers should be able to enlarge or reduce each of these parts relative to the disc, singly or all together, without changing the disc's own size. A relative size that is not positive and finite should be refused with an IllegalArgumentException. Discs built without asking for this must look as they do today.

The builder has one number that governs how large anything on the disc is. setSize derives scale as size / 230f, and that scale then reaches every decoration: the icon offsets, the NodeSkin for a countdown, the icon size in buildContent, the play button and the price widget. A caller who picks a disc size has therefore also picked the size of everything on top of it.

That is a sensible default, but it is the only choice. Artwork survives being drawn small far better than a countdown or a price does. At setSize(115f) the scale is 0.5, so the price widget gets 54, 18 and 13 where the full-size disc gets 108, 36 and 26. The only way to get a larger tag today is to ask for a larger disc, which defeats the purpose on a crowded screen.

The need is real for the code that uses this builder. The quest map node sets a scale, a highlight, a countdown and a price on the same builder, so it meets all three decorations at once. The home page asks for a disc of size 320, which is a scale of about 1.39, and a play button switched on there would be enlarged by the same amount.

I want a multiplier per part, applied on top of the disc scale, with 1 as the default. The alternative is an absolute scale for each part, but that needs a marker for "not set", and it forces the caller to redo the sum whenever the disc size changes. A multiplier has neither problem. It also does not care whether it is set before or after setSize or setScale, because the product is only taken when the view is built.

Three parts deserve their own value: the icon, the play button and the price tag. They are separate widgets with separate legibility needs, and a screen may want a bigger tag while leaving the button alone. Most callers will probably want them to move together, though, so a fourth setter that assigns all three is worth having. It is plain assignment, so a later call for one part overrides it for that part only, and I say so in its comment.

The countdown is the place where a careless version would go wrong. The gate is built with the scale as a constructor argument, is given 68 by 68, and is then sized again in buildContent as H() times scale. If only the second step saw the multiplier, the widget would be told one scale and laid out at another. So build works out an icon scale once, and both the NodeSkin and its offset use it, while buildContent multiplies by the same factor when it computes iconSize.

The offsets follow the icon rather than the disc. The values -19 and 1, and -6 for the gate, look like corrections for how each icon's picture sits in its box, so they should probably grow with the icon. Keeping them on the disc scale would leave an enlarged icon with a nudge meant for a smaller one. The gate's vertical offset is a literal 0 and needs no attention.

Take a gate on a disc at scale 0.5, and assume H() returns the 68 it was just given. Today NodeSkin receives 0.5, iconSize is 34, the offset passed to b is 17 and iconOffsetX is -3. With an icon factor of 1.5 the icon scale becomes 0.75: NodeSkin receives 0.75, iconSize is 51, the offset is 25.5 and iconOffsetX is -4.5. With the factor left at 1 all four numbers are what they are now.

The price tag is the simpler case. Its widget argument and the three values 108, 36 and 26 already move together, and I keep that by computing one price scale and using it in all four spots. At disc scale 0.5 and a price factor of 1.5 that scale is 0.75, and the values become 81, 27 and 19.5 instead of 54, 18 and 13. Splitting the 26 off onto the disc scale would be possible, but the present comment states that the values scale together and I see no reason to break that.

I leave the signature of buildContent alone. It is protected on a public inner class, so something outside may extend or call it, and another parameter would break that for little gain. DiscView is an inner class, so the method can read the factors from the builder directly. The scale it receives stays the disc's scale, which matters because build still passes exactly that. If build passed an already multiplied value instead, one number could not serve three parts.

Bad values need a decision. Zero would make a part vanish, a negative number would mirror or confuse the layout, and NaN or infinity would spread through every size computed from it. I refuse all of these in the setters with an IllegalArgumentException, so the failure points at the call that supplied the number and not at build. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain "less than or equal to zero". The setter for all three checks before it assigns, so a refused call leaves the builder as it was.

I do not put an upper limit on the factors. A large enough icon could exceed the disc, and the surrounding stack might then ask for more room than the disc alone; that has to be checked on screen by whoever picks the number. Clamping silently would hide the caller's choice, and the right limit depends on the textures. A factor for a part that the disc does not carry simply has no effect, since the icon, button and price sections each sit behind their own condition.

For existing callers nothing should move. Each factor starts at 1f, and multiplying a float by 1f returns the same float, so the products are identical and not merely close. Neither the quest map node nor the home page has to change a line, and the new setters return the builder like the others, so they fit in the same chains.

A test should pin down the defaults first: a disc with a price and a countdown, built without any factor, has the same icon cell size and price dimensions as before. Then it should build at scale 0.5 with a factor of 1.5 and expect the numbers above, once with the factor set before setSize and once after. It should also check that setting all three and then overriding one leaves the other two alone, and that 0, -1, NaN and positive infinity are each refused with the builder's earlier factors intact.

@@ -1,6 +1,8 @@
 /*
  * Builds the circular disc widget for an album, a talk node or a shuffle node. The disc can also
- * carry a countdown gate, a reward cover, a play button and a price tag. Callers chain the
+ * carry a countdown gate, a reward cover, a play button and a price tag. The icon (or gate), the
+ * play button and the price tag follow the disc's scale, each multiplied by a factor of its own
+ * that callers may set to make the part larger or smaller on the same disc. Callers chain the
  * setters, then call build, which throws unless isValid holds. The returned DiscView is an
  * inner-class table whose initializer reads the builder's fields at build time, so setter calls
  * made afterwards do not change a view already built. loadAssets queues the texture paths that
@@ -34,6 +36,14 @@
     Price price;
     String title;
     /**
+     * Multipliers applied on top of scale to the icon or countdown gate, the play button and the
+     * price tag. At 1 a part has exactly the size that the disc's scale gives it. They are kept
+     * apart from scale, so setScale and setSize may be called before or after their setters.
+     */
+    float iconFactor = 1f;
+    float playButtonFactor = 1f;
+    float priceFactor = 1f;
+    /**
      * Defaults to true, so a builder with no title and no talk text is still valid and builds a
      * shuffle node; only setShuffle(false) makes such a builder fail in build.
      */
@@ -77,10 +87,13 @@
         // When more than one is set, talk text wins over title, and title wins over shuffle; the
         // countdown and reward checks below run whatever branch was taken.
         return new DiscView() {{
-            // Default icon offsets for the talk and shuffle icons; at scale 0.5 they are -9.5 and
-            // 0.5.
-            float iconOffsetX = -19f * scale;
-            float iconOffsetY = 1f * scale;
+            // Whichever icon is chosen below is laid out at the disc's scale times iconFactor, and
+            // its offsets grow and shrink with it.
+            float iconScale = scale * iconFactor;
+            // Default icon offsets for the talk and shuffle icons; at an icon scale of 0.5 they
+            // are -9.5 and 0.5.
+            float iconOffsetX = -19f * iconScale;
+            float iconOffsetY = 1f * iconScale;
             Actor base;
             Actor iconActor;
             Actor coverActor = null;
@@ -101,12 +114,13 @@
                 iconActor = new ImageWidget(SkinAssets.loadDrawable("ui/albumNode/shuffleCircleIcon.png"));
             }
             // A countdown replaces whatever icon was chosen above, including the absent one of an
-            // album node, and moves it to -6 * scale with no vertical offset; the gate's callback
-            // runs countdownAction through Task.invoker.
+            // album node, and moves it to -6 * iconScale with no vertical offset; the gate's
+            // callback runs countdownAction through Task.invoker. The gate is given the same
+            // scale that buildContent later sizes it with.
             if (countdown != null) {
-                iconActor = new NodeSkin(countdown, (l, t) -> Task.invoker.run(countdownAction), scale);
+                iconActor = new NodeSkin(countdown, (l, t) -> Task.invoker.run(countdownAction), iconScale);
                 iconActor.e(68f, 68f);
-                iconOffsetX = -6f * scale;
+                iconOffsetX = -6f * iconScale;
                 iconOffsetY = 0f;
             }
             // With a reward, the base is passed Style.BLACK, and a cover table holding a
@@ -184,6 +198,56 @@
         return this;
     }
 
+    /**
+     * Sizes the talk icon, the shuffle icon or the countdown gate relative to the disc; for
+     * example, 1.5 makes it half as large again as the disc's scale alone would. Has no effect on
+     * a disc without an icon.
+     */
+    public AlbumDiscBuilder setIconFactor(float factor) {
+        this.iconFactor = checkFactor("icon", factor);
+        return this;
+    }
+
+    /**
+     * Sizes the play button relative to the disc. Has no effect unless the disc is highlighted.
+     */
+    public AlbumDiscBuilder setPlayButtonFactor(float factor) {
+        this.playButtonFactor = checkFactor("play button", factor);
+        return this;
+    }
+
+    /**
+     * Sizes the price tag relative to the disc. Has no effect unless a price is set.
+     */
+    public AlbumDiscBuilder setPriceFactor(float factor) {
+        this.priceFactor = checkFactor("price tag", factor);
+        return this;
+    }
+
+    /**
+     * Sets the icon, play button and price tag factors to the same value. A later call to one of
+     * the single setters overrides it for that part only.
+     */
+    public AlbumDiscBuilder setDecorationFactor(float factor) {
+        // Checked before anything is assigned, so a rejected value leaves all three as they were.
+        float checked = checkFactor("decorations", factor);
+        this.iconFactor = checked;
+        this.playButtonFactor = checked;
+        this.priceFactor = checked;
+        return this;
+    }
+
+    /**
+     * Returns the factor when it is positive and finite, and throws otherwise.
+     */
+    private static float checkFactor(String part, float factor) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor for the " + part + " must be positive and finite, but was " + factor);
+        }
+        return factor;
+    }
+
 
     public class DiscView extends LayoutTable {
         LayoutTable content;
@@ -198,7 +262,8 @@
          * Passes parts to albumStack.e in this order: the base inside its container, the optional
          * cover, the optional icon table, the play button when highlighted, and the price table
          * when a price is set. The content field is replaced on every call but joins the stack
-         * only when price is non-null.
+         * only when price is non-null. The scale passed in is the disc's own; the factors for the
+         * icon, the play button and the price tag are read from the builder and applied here.
          */
         protected Stack buildContent(Actor base, Actor cover, Actor iconActor, float iconOffsetX, float iconOffsetY, boolean highlighted, Price price, float scale){
             Stack albumStack = new Stack();
@@ -210,9 +275,11 @@
             }
             if (iconActor != null) {
                 icon = iconActor;
-                // The icon's H() is scaled, and half of that result is passed to b; for example,
-                // H() of 40 at scale 0.5 gives iconSize 20 and offset 10.
-                float iconSize = iconActor.H() * scale;
+                // The icon's H() is scaled by the disc's scale and iconFactor, and half of that
+                // result is passed to b; for example, H() of 40 at scale 0.5 gives iconSize 20 and
+                // offset 10 with a factor of 1, and iconSize 30 and offset 15 with 1.5.
+                float iconScale = scale * iconFactor;
+                float iconSize = iconActor.H() * iconScale;
                 LayoutTable iconTable = new LayoutTable();
                 float offset = iconSize / 2f;
                 iconTable.e(iconActor).v(iconSize).c().w().u().o(iconOffsetX).r(iconOffsetY);
@@ -221,13 +288,15 @@
             }
             if(highlighted){
                 albumStack.e(new ImageButton(SkinAssets.loadDrawable("ui/albumNode/playButtonUp.png"), SkinAssets.loadDrawable("ui/albumNode/playButtonDown.png")){{
-                    ac().m(scale);
+                    ac().m(scale * playButtonFactor);
                 }});
             }
             content = new LayoutTable();
             if(price != null) {
-                // The price widget's values all scale together: 108, 36 and 26 times scale.
-                content.e(new PriceRewardWidget(price, scale)).B(108f * scale).e(36f * scale).c().a().m(26f * scale);
+                // The price widget's values all scale together: 108, 36 and 26 times priceScale,
+                // which is the disc's scale times priceFactor.
+                float priceScale = scale * priceFactor;
+                content.e(new PriceRewardWidget(price, priceScale)).B(108f * priceScale).e(36f * priceScale).c().a().m(26f * priceScale);
                 albumStack.e(content);
             }
             return albumStack;
